A field set up with CustomEditField has no lasting caption. The hint disappears once the user types, and the strip kept free above the border stays empty unless an error is drawn there. Let code give a field an optional caption on the top edge, in its own colour, grey by default. It should appear with or without a border, shorten like an error message, and give way to an error while one is drawn. An error message shortened on a narrow field should also return in full when the field widens. Fields without a caption must otherwise look as they do today.

The top edge of this field already knows how to carry text. When an error is shown, renderBorder opens a gap in the border, and onDraw writes the message into it. In every other mode that calls renderBorder, onDraw passes null as the message, so the edge is closed and nothing is written there. The comment in the first drawing mode says that the fill is moved down by half the error text height to match the room added in setPadding, so the space is taken even when no text uses it.

That space is the natural home for a caption. An EditText hides its hint as soon as there is text in it, so a filled form no longer tells the user which value is which. I know that the program looks up such fields for a property name and for a new password, and both are the kind of input where a lasting caption helps.

The obvious first step is to pass the caption to renderBorder instead of null, but that fails as the code stands. renderBorder takes msg as a parameter, yet it computes the gap with textPaint.measureText(errorMsg). While no error is shown, errorMsg is probably null, so a caption passed as msg would lead to measuring null. If the caption were too wide, the shortened copy would be stored in errorMsg, which would put caption text into the error state.

So the function has to stop using errorMsg as its working storage. I add a private field, edgeText, that holds whatever text the last renderBorder call made room for. It starts as the full msg, or null for a blank one, and the shortening branch replaces it with the copy that ends in "...". All gap widths then come from a single measurement of edgeText.

I considered having renderBorder return both the text and its x position. However, the function is public and returns a Float, so a subclass or another caller may rely on that signature. Keeping the signature and leaving the fitted text in a private field costs one more piece of state, but no caller has to change.

This separation has an effect on errors that callers can notice. Today a long message is overwritten by its shortened copy. Take a message of 40 characters that measures 400 pixels where 200 are available. If 20 characters fit, three are taken off, and errorMsg becomes 17 characters plus "...". If the field later has 430 pixels available, renderBorder receives that short copy and can only show it again, dots included.

With the new lines, errorMsg keeps all 40 characters, and only edgeText is shortened. On the next draw at 430 pixels the full 400-pixel message fits, so it is shown whole. I think this is the right behaviour for a view that can change width, for example on rotation, and the caption needs the same rule. It is still a visible difference, so the task has to name it.

For a caption on a normal border, take a field 500 pixels wide with top corners of 20, an errorTextMargin of 10 and errorTextSpaces of 5, which leaves 430 pixels for text. Today the normal branch passes null, so the top edge runs unbroken from x = 20. With a caption measuring 150 pixels placed on the left, the line stops at 30 and resumes at 190, which is 30 plus two spaces plus the text. Placed on the right, the gap runs from 310 to 470.

The modes without a normal border need care. The first mode returns early when both borders are disabled, and a caption would never be reached there. I let that shortcut apply only when edgeLabel is null or blank. A field with a caption and both borders off then falls through to the last branch, which calls renderBorder with a stroke width of 0, paints the fill and writes the caption. No border is stroked in that branch, so the look stays borderless. With very large radii the fill should be compared against the early-return version.

Errors keep priority. The first branch still tests showError && enableErrorBorder and passes errorMsg, so the caption is hidden while the error border is drawn. If error borders are disabled, that branch is never taken and the caption stays, because no message would replace it. A blank error message still means an error border without text, and the caption does not step in for it. I prefer that simple rule to mixing the two states.

The caption shares errorTextSize, errorTextMargin, errorTextSpaces and errorTextPosition with the error. The size has to be shared, because the room above the border is derived from errorTextSize, and a larger caption would be cut off or collide with the editor. Sharing the position means that the error appears where the caption was, so the gap does not jump from one end to the other. Only the colour is separate, because a caption in the error colour would read as an error. Gray is a neutral default.

Setting up textPaint and drawing the text are now needed in three branches, so I move each into a small private function. prepareEdgeText must run before renderBorder, since that function measures with textPaint. drawEdgeText returns at once when edgeText is null, which covers both a missing caption and a blank message. It keeps the existing baseline formula, textSize minus 1.5 times the border width, with the width of whichever border is being drawn. This also replaces the odd condition around drawText, which used errorMsg!! on the right side of an or, where errorMsg can only be null.

Both new properties call invalidate in their setters, so a caption set after the field is on screen shows up without further work. No layout pass is needed, because the room above the border does not depend on the caption. I do not add an XML attribute, because that would also need a declaration in the styleable resources. The name edgeLabel is deliberately specific, since AEditField extends this open class and a plain name such as label could more easily clash with a property there.

A test should draw the field with no caption in each mode and check that the edge stays closed and no text is drawn. It should then set a caption with a normal border, with only error borders enabled, and with both disabled, and expect the text each time. Further cases are an error hiding the caption, the caption returning once the error is cleared, and a caption too wide for the edge ending in "...". The last one shows a long error on a narrow field, widens the field and expects the complete message.

@@ -6,7 +6,8 @@
  * calls renderBorder to rebuild the fill and border paths, so a border and message drawn on the
  * top edge need the top padding to reserve half the error text height. showErrorMsg turns the
  * error state on, and typing in the editor turns it off again unless
- * shouldDisableErrorOnTextChange is false.
+ * shouldDisableErrorOnTextChange is false. While no error is drawn, the same place on the top edge
+ * can hold the optional caption edgeLabel.
  */
 package io.github.galvovel.customui
 
@@ -58,10 +59,29 @@
      */
     private var showError = false
     /**
-     * Message shown on the top edge; renderBorder may replace it with a shortened copy ending in
-     * "..." when it is too wide.
+     * Full message of the current error; the copy that fits on the top edge is kept in edgeText.
      */
     private var errorMsg: String? = null
+    /**
+     * Text that the last renderBorder call made room for, shortened and ending in "..." when the
+     * full text is too wide; null when the top edge has no gap.
+     */
+    private var edgeText: String? = null
+    /**
+     * Caption shown on the top edge while no error is drawn there; null or blank shows none. It
+     * shares errorTextSize, errorTextMargin, errorTextSpaces and errorTextPosition with the error
+     * message, because both use the same room above the border.
+     */
+    var edgeLabel: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var edgeLabelColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val borderPath: Path
     private val borderPaint: Paint
     private val textPaint: Paint
@@ -401,16 +421,18 @@
     private val radii = FloatArray(8)
 
     /**
-     * Picks one of four drawing modes: with both borders off, only the rounded fill is drawn; with
-     * an error shown and error borders on, the error border and text are drawn; otherwise the
-     * normal border is drawn if enabled, or just the fill. The children are drawn after the fill
-     * by super.onDraw.
+     * Picks one of four drawing modes: with both borders off and no edgeLabel, only the rounded
+     * fill is drawn; with an error shown and error borders on, the error border and text are drawn;
+     * otherwise the normal border is drawn if enabled, or just the fill, and edgeLabel is added on
+     * the top edge when it is set. The children are drawn after the fill by super.onDraw.
      */
     public override fun onDraw(canvas: Canvas) {
         fillPaint.color = bg
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
-        if ((!enableErrorBorder) && (!enableNormalBorder)) {
+        // A label needs renderBorder to place it, so a borderless field with one goes on to the
+        // last branch below.
+        if ((!enableErrorBorder) && (!enableNormalBorder) && edgeLabel.isNullOrBlank()) {
             fillPath.reset()
             // The top is moved down by half the error text height, matching the room added in
             // setPadding, so the fill lines up with the bordered modes.
@@ -429,39 +451,35 @@
             super.onDraw(canvas)
             return
         }
-        // With enableErrorBorder true, enableNormalBorder false and no error shown, only the fill
-        // is painted.
+        // With enableNormalBorder false and no error drawn, only the fill and the label, if there
+        // is one, are painted.
         if (showError && enableErrorBorder) {
-            textPaint.textSize = errorTextSize
-            textPaint.color = errorTextColor
-            textPaint.typeface = fontFamily
-            textPaint.style = Paint.Style.FILL
+            prepareEdgeText(errorTextColor)
             borderPaint.strokeWidth = errorBorderWidth.toFloat()
             borderPaint.color = errorBorderColor
             borderPaint.style = Paint.Style.STROKE
             borderPaint.isAntiAlias = true
-            // renderBorder must run before the text is drawn, because it may shorten errorMsg and
-            // it returns the x position of the text.
+            // renderBorder must run before the text is drawn, because it sets edgeText and returns
+            // the x position of the text.
             val textX = renderBorder(measuredWidth, measuredHeight, radii, errorBorderWidth.toFloat(), errorMsg)
             canvas.drawPath(fillPath, fillPaint)
             canvas.drawPath(borderPath, borderPaint)
-            if (errorMsg != null || errorMsg!!.trim().isBlank()) canvas.drawText(
-                errorMsg!!,
-                textX,
-                textPaint.textSize - (errorBorderWidth * 1.5f),
-                textPaint
-            )
+            drawEdgeText(canvas, textX, errorBorderWidth)
         } else if (enableNormalBorder) {
+            prepareEdgeText(edgeLabelColor)
             borderPaint.isAntiAlias = true
             borderPaint.style = Paint.Style.STROKE
             borderPaint.color = normalBorderColor
             borderPaint.strokeWidth = normalBorderWidth.toFloat()
-            renderBorder(measuredWidth, measuredHeight, radii, normalBorderWidth.toFloat(), null)
+            val textX = renderBorder(measuredWidth, measuredHeight, radii, normalBorderWidth.toFloat(), edgeLabel)
             canvas.drawPath(fillPath, fillPaint)
             canvas.drawPath(borderPath, borderPaint)
+            drawEdgeText(canvas, textX, normalBorderWidth)
         } else {
-            renderBorder(measuredWidth, measuredHeight, radii, 0f, null)
+            prepareEdgeText(edgeLabelColor)
+            val textX = renderBorder(measuredWidth, measuredHeight, radii, 0f, edgeLabel)
             canvas.drawPath(fillPath, fillPaint)
+            drawEdgeText(canvas, textX, 0)
         }
         super.onDraw(canvas)
     }
@@ -476,8 +494,33 @@
      */
     var errorTextPosition: ErrorTextPosition = ErrorTextPosition.Left
 
-    // Builds the fill and border paths, leaving a gap in the top edge for the error text.
-    // Returns the x position at which the error text is drawn.
+    /**
+     * Sets up textPaint for the top edge; it must run before renderBorder, which measures the text
+     * with this paint.
+     */
+    private fun prepareEdgeText(color: Int) {
+        textPaint.textSize = errorTextSize
+        textPaint.color = color
+        textPaint.typeface = fontFamily
+        textPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the text that the last renderBorder call made room for, or nothing if there is none.
+     */
+    private fun drawEdgeText(canvas: Canvas, textX: Float, borderWidth: Int) {
+        val shownText = edgeText ?: return
+        canvas.drawText(
+            shownText,
+            textX,
+            textPaint.textSize - (borderWidth * 1.5f),
+            textPaint
+        )
+    }
+
+    // Builds the fill and border paths, leaving a gap in the top edge for msg, and stores the text
+    // that fits into the gap in edgeText.
+    // Returns the x position at which that text is drawn.
     fun renderBorder(
         w: Int,
         h: Int,
@@ -534,6 +577,7 @@
             0f + radii[0],
             strokeWidthHelp + errorTextHalf
         )
+        edgeText = if (msg.isNullOrBlank()) null else msg
         if (msg != null && msg.trim().isNotEmpty()) {
             val msgWith: Float = (textPaint.measureText(msg))
             // Width of the top edge between the two top corners, less the spaces and margins; for
@@ -551,8 +595,9 @@
                     minNewLength--
                 }
                 minNewLength = (minNewLength - 3).coerceAtLeast(0)
-                errorMsg = msg.substring(0, minNewLength) + "..."
+                edgeText = msg.substring(0, minNewLength) + "..."
             }
+            val edgeTextWidth = textPaint.measureText(edgeText)
             if (errorTextPosition == ErrorTextPosition.Left) {
                 // The line runs to the start of the gap, and moveTo then jumps across the message
                 // width plus two spaces, leaving the top edge open under the text.
@@ -561,30 +606,23 @@
                     strokeWidthHelp + errorTextHalf
                 )
                 borderPath.moveTo(
-                    0f + radii[0] + errorTextMargin + (errorTextSpaces * 2) + textPaint.measureText(errorMsg),
+                    0f + radii[0] + errorTextMargin + (errorTextSpaces * 2) + edgeTextWidth,
                     strokeWidthHelp + errorTextHalf
                 )
             } else {
                 // On the right side the gap starts where the message, pushed to the right end of
                 // the available width, begins.
                 borderPath.lineTo(
-                    0f + radii[0] + errorTextMargin + availableWithForErrorText - textPaint.measureText(
-                        errorMsg
-                    ),
+                    0f + radii[0] + errorTextMargin + availableWithForErrorText - edgeTextWidth,
                     strokeWidthHelp + errorTextHalf
                 )
                 borderPath.moveTo(
-                    0f + radii[0] + errorTextMargin + (errorTextSpaces * 2) + textPaint.measureText(
-                        errorMsg
-                    ) + availableWithForErrorText - textPaint.measureText(errorMsg),
+                    0f + radii[0] + errorTextMargin + (errorTextSpaces * 2) + availableWithForErrorText,
                     strokeWidthHelp + errorTextHalf
                 )
             }
-            // Distance the right-aligned text is shifted; it stays 0 on the left side or when
-            // there is no message.
-            endXFullText = availableWithForErrorText - textPaint.measureText(
-                errorMsg
-            )
+            // Distance the right-aligned text is shifted; it is used only on the right side.
+            endXFullText = availableWithForErrorText - edgeTextWidth
             borderPath.lineTo((w - radii[2]).toFloat(), strokeWidthHelp + errorTextHalf)
         } else {
             borderPath.lineTo((w - radii[0]).toFloat(), strokeWidthHelp + errorTextHalf)
